The star rating row can only be set by touch. Someone using a hardware keyboard, a remote or a switch device cannot reach it or change it, and a screen reader is told neither the current rating nor that it can be adjusted. Let an interactive row take keyboard focus, go up or down one step with the right and left keys, and offer the same steps to accessibility services. Every row, including display-only ones, should report its rating and range. Display-only and disabled rows must stay unchangeable. Listeners should hear these changes as user changes.

The only user input this view understands is a touch. The class comment says as much: touching or dragging across the row sets the rating, unless crb_indicator is set. There is no key handling beside performClick, and performClick itself only forwards to super, so activating the view from a keyboard or an accessibility service does nothing to the rating. For anyone who does not point at the screen, the row is a picture.

The second half of the gap is what the view says about itself. It is a plain View that paints stars, so an accessibility service sees a generic view with no value, no range and no hint that it can be adjusted. When the rating does change, updateRating stores the value, calls invalidate and calls the listener. None of that tells a screen reader anything about the new rating.

The good news is that updateRating is already the right funnel. It clamps to the range 0 to starCount, returns early on an equal value, and passes fromUser through to the listener. Keys and accessibility actions are user input, so they should go through it with fromUser set to true, just as a touch should. I therefore need no second path for changing the rating, only something that works out the next value.

I considered basing the view on the platform RatingBar, which has this behaviour built in. That would replace the custom drawing and the crb attributes, and callers hold the type CustomRatingBar and implement its own listener, whose first parameter is that type. It is far too large a move for this need. Borrowing the platform's conventions is enough: report its class name, expose a range, and answer the scroll forward and scroll backward actions.

Stepping needs some care because the rating does not have to sit on a step. The constructor takes crb_rating and only clamps it, so 2.3 with a step of 1 is a legal start. Simply adding the step would give 3.3 and then 4.3, values that never line up with the steps. I want the next whole step in the chosen direction: from 2.3, right gives 3 and left gives 2.

So stepRating divides the rating by stepSize, takes floor plus one going up or ceil minus one going down, and multiplies back. With a step of 0.5 and a rating of 2.5 the quotient is 5, so right leads to 6 steps, which is 3.0, and left to 4 steps, which is 2.0. Today the same key presses leave the rating at 2.5, because nothing in the view listens for them.

Floats add a trap. With a step such as 0.1, a rating produced by multiplication may divide back to slightly less than a whole number. Going up, floor would then return the step before, adding one would give the current value, and the equality check in updateRating would swallow the key press. The rating would be stuck. A tolerance of 0.001 of a step, added going up and subtracted going down, treats such values as being on the step.

The ends need a rule as well. canStep answers whether a move is possible: false for an indicator or a disabled view, false going up at starCount, false going down at 0. When five stars show 5 and the user presses right, stepRating returns false and onKeyDown hands the key to super, so focus can travel on to the next view instead of being trapped in the row. If the last step overshoots the star count, the clamp in updateRating still brings it back.

Right always means more. The class comment says the rating fills the stars from the left, and I leave that alone, so swapping the keys in a right-to-left layout would make the fill run against the arrow. If the row is ever mirrored, the keys should be mirrored in the same change. I only handle the two horizontal keys, which leaves up and down free for moving between rows of a form.

For keys to arrive at all, the view has to be focusable, so the constructor makes an interactive row focusable. This is something callers can notice: the row becomes a stop in keyboard navigation, it may receive initial focus when the device is not in touch mode, and it overrides a focusable setting of false in the layout. A screen that wants the old behaviour can turn focus off after construction. I do not make it focusable in touch mode, so tapping it does not pull focus from a text field. Indicators keep whatever focus setting they have.

An indicator is not focusable by default, and the platform may then leave it out of what accessibility services see. A display-only score is still information, so I raise the importance to yes, but only where it is still on automatic. A layout that hides the row on purpose, perhaps because a label beside it already gives the number, keeps its setting.

The node info carries a float range from 0 to starCount with the present rating, and offers each scroll action only while canStep allows that direction. A row at 0 therefore offers forward alone, and an indicator offers neither. performAccessibilityAction lets super go first and then steps, so a service calling an action that is not offered simply gets false. Android also has an action for setting a value directly, but it needs a newer API level and a version check, and single steps already reach every step of the rating.

After a change, updateRating sends a view-selected event, the kind the platform's own progress widgets use, so a screen reader can pick up the new value. It sits behind the equality check, so a drag inside one step sends nothing more. It goes out for touch changes too, which is intended, and View drops it when accessibility is off. The AccessibilityAction constants require API 21; the module's minimum is probably at least that, but it has to be checked before merging.

Tests should pin the stepping first: 2.3 with a step of 1 goes to 3 and to 2, and a step of 0.1 can be walked from 0 to 5 and back without sticking. A press at either end should leave the rating alone and make no listener call, and a successful press should make exactly one, with fromUser true. An indicator and a disabled row should ignore keys and scroll actions while still reporting their range. The file header and the class comment name touch as the only input, so both need to mention the new ways in.

@@ -2,8 +2,9 @@
  * Shows a rating as a row of star paths: every star is drawn in the empty colour, then, if the
  * rating reaches it, again in the fill colour clipped to the covered share. Attributes are read
  * and clamped once in the constructor. After that, rating changes only through updateRating, which
- * clamps, redraws and notifies the listener. onTouchEvent turns a touch x position into a stepped
- * rating.
+ * clamps, redraws and notifies accessibility services and the listener. onTouchEvent turns a touch
+ * x position into a stepped rating; keys and accessibility actions move the rating by one step
+ * through stepRating.
  */
 package com.youdao.ui.customRatingBar
 
@@ -12,18 +13,25 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import com.youdao.ui.R
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
  * A row of five-pointed stars drawn as shapes. The rating fills the stars from the left, in steps
  * of crb_stepSize. Unless crb_indicator is set, touching or dragging across the row sets the
- * rating.
+ * rating, and the left and right keys or the scroll actions of an accessibility service move it
+ * by one step. The rating and its range are reported to accessibility services in either case.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,6 +67,14 @@
         emptyPaint.color = ta.getColor(R.styleable.CustomRatingBar_crb_starEmptyColor, Color.parseColor("#E1E4EB"))
         rating = ta.getFloat(R.styleable.CustomRatingBar_crb_rating, 0f).coerceIn(0f, starCount.toFloat())
         ta.recycle()
+        // Keys only reach a focused view. Focus in touch mode stays off, so a tap on the stars does
+        // not take focus away from, say, a text field.
+        if (!isIndicator) isFocusable = true
+        // An indicator is not focusable and could be skipped by accessibility services, although
+        // its rating is worth reading. An explicit choice in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun getRating(): Float = rating
@@ -74,6 +90,8 @@
         if (value == rating) return
         rating = value
         invalidate()
+        // Lets a screen reader pick up the new rating; View drops it while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         // The value is stored before the callback, so getRating inside onRatingChanged already
         // returns it.
         listener?.onRatingChanged(this, rating, fromUser)
@@ -153,4 +171,63 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Whether the user may move the rating up, or down if forward is false. */
+    private fun canStep(forward: Boolean): Boolean {
+        if (isIndicator || !isEnabled) return false
+        return if (forward) rating < starCount else rating > 0f
+    }
+
+    /**
+     * Moves the rating to the next whole step in the given direction. Returns false if it cannot
+     * move that way.
+     */
+    private fun stepRating(forward: Boolean): Boolean {
+        if (!canStep(forward)) return false
+        // crb_rating may lie between two steps: with step 1, 2.3 goes up to 3 and down to 2.
+        val steps = rating / stepSize
+        // A rating on a step can divide to a hair beside the whole number. Without the tolerance
+        // the target could be the current step again and the rating would be stuck.
+        val tolerance = 0.001f
+        val target = if (forward) floor(steps + tolerance) + 1 else ceil(steps - tolerance) - 1
+        updateRating(target * stepSize, true)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The stars fill from the left in every layout direction, so right always means more.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(false)
+            else -> false
+        }
+        // At either end the key is left unhandled, so focus can move on to the next view.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /** Reported as the platform rating bar, so that services treat the row as one. */
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), rating
+        )
+        // Only directions that can still move are offered; an indicator offers none.
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(false)
+            else -> false
+        }
+    }
 }
